On the search screen, the trending and recent search lists do not follow their latest data. When either source delivers null after it has delivered results, the old rows stay visible and tappable, while the autocomplete list empties in the same situation. The recent searches section has a similar fault: once it has been hidden because there is nothing to show, it stays hidden even when its state changes later. A null should empty any of the three lists, and the recent section should be hidden only while its state says there is no result.

The screen observes three LiveData streams that each feed a list, and they disagree about null. The `autocompleteResults` observer has an else branch that sets `autoCompleteList.adapter` to null, so its list empties. The observers for `searchHistoryResults` and `recentSearches` only have the `it != null` branch. When null arrives there, neither the layout manager nor the adapter is touched, and whatever was bound earlier stays on screen.

The `expandState` observer has a related gap. It compares the value with `RecentSearchExpandState.NO_RESULT` and calls `groupRecentSearch.visibleOrGone(false)` on a match, but it does nothing for any other value. Hiding is therefore a one-way step for this observer. Both faults have the same shape: a handler reacts to one kind of value and ignores the value that should undo its effect.

A concrete sequence makes the list problem clear. Suppose `recentSearches` emits a list of two queries and then null. Under the present lines the first emission attaches a `SearchAdapter` with those two queries, the second skips the whole body, and both rows remain. With the new handling, the second emission sets the adapter of `recentSearchList` to null, so the list has no rows. The same sequence on `searchHistoryResults` leaves two rows in `trendingList` today and none afterwards.

For the group, suppose `expandState` emits `NO_RESULT` and later any other value. Today the first value hides `groupRecentSearch` and the second changes nothing, so the section is still gone even if rows have reached its list by then. I want the visibility to be computed from each value, so that `NO_RESULT` gives gone and the later value gives visible. Passing `it != RecentSearchExpandState.NO_RESULT` to `visibleOrGone` does exactly that, and I do not need to know or list the other states.

For the lists I could copy the autocomplete else branch into the other two observers. That would work, but the difference exists precisely because the binding code is repeated three times and only one copy handles null. I prefer one private function, `showResults`, that takes the `RecyclerView` and a nullable `SearchAdapter`. It always assigns the adapter and creates a `LinearLayoutManager` only when there is an adapter to lay out. The null rule then lives in one place and all three observers share it. This needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` that is already imported.

I keep the construction of `SearchAdapter` in each observer, inside `it?.let`, because the `SearchOption` value differs per list and the cast to `MutableList<SearchQuery>` is needed there anyway. The arguments stay as they are now, so a non-null emission gives each list the same kind of adapter as before. I also keep creating a new layout manager for every non-null emission. Reusing it might be tidier, but it could change how a list behaves when its results are refreshed, and that is a separate question from stale rows.

An empty list is not the same as null and should not be treated as such. It still produces an adapter, just one built from no queries, as happens today for all three lists. If null is the very first value for the trending or recent list, nothing has been attached by these observers yet, so assigning null has no visible effect. The progress bar must still be switched off before the trending list is handled, whether the value is null or not, so that call stays first in its observer.

The meaning of null in the trending stream deserves a moment of thought. It might signal a failed load, in which case somebody could argue for keeping the old rows. I still prefer emptying the list, because the autocomplete stream on this very screen already treats null as no results, and rows that no longer match the model are misleading. The existing comment that describes the difference becomes false, so it has to be reworded as well.

A null `recentSearches` value empties the list but does not hide the group, because `expandState` is the stream that decides visibility, and two observers writing to it would make the result depend on delivery order. A null state, if one is ever emitted, counts as different from `NO_RESULT` and shows the section. The layout may also bind the visibility of views inside that group, so it is worth checking that showing the group does not conflict with such an expression. `SongbookActivity` and `SearchResultsActivity` only start this screen through `createIntent`, so they need no change.

A test should drive the view model's streams while the activity is started. It should emit two queries and then null on each of the three list streams, and expect a null adapter each time, with the progress bar gone after the trending value. It should also emit a non-null list after the null and expect the rows to return. For the section, it should emit `NO_RESULT` followed by another state and expect gone, then visible.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldador.android.search.SearchQuery
 import com.peldador.autorap.R
 import com.peldador.autorap.databinding.ActivitySearchBinding
@@ -51,45 +52,33 @@
         // createIntent.
         viewModel.searchTerm = intent.getStringExtra("INTENT_EXTRA_ORIGINAL_TERM")
 
-        // Each non-null emission replaces both the layout manager and the adapter, and null
-        // detaches the adapter, which empties the list.
         viewModel.autocompleteResults.observe(this, {
-            if (it != null) {
-                val searchAdapter = SearchAdapter(this, viewModel, SearchOption.AUTOCOMPLETE, it as MutableList<SearchQuery>)
-                autoCompleteList.layoutManager = LinearLayoutManager(this)
-                autoCompleteList.adapter = searchAdapter
-            } else {
-                autoCompleteList.adapter = null
-            }
+            showResults(autoCompleteList, it?.let { results ->
+                SearchAdapter(this, viewModel, SearchOption.AUTOCOMPLETE, results as MutableList<SearchQuery>)
+            })
         })
 
         viewModel.exitEvent.observe(this, EventObserver {
             finish()
         })
 
-        // Unlike the autocomplete list, a null value here leaves the previous adapter in place.
+        // A null value still turns the progress bar off, and it empties the list.
         viewModel.searchHistoryResults.observe(this, {
             progressBar.visibleOrGone(false)
-            if (it != null) {
-                val searchAdapter = SearchAdapter(this, viewModel, SearchOption.TRENDING, it as MutableList<SearchQuery>)
-                trendingList.layoutManager = LinearLayoutManager(this)
-                trendingList.adapter = searchAdapter
-            }
+            showResults(trendingList, it?.let { results ->
+                SearchAdapter(this, viewModel, SearchOption.TRENDING, results as MutableList<SearchQuery>)
+            })
         })
 
         viewModel.recentSearches.observe(this, {
-            if (it != null) {
-                val searchAdapter = SearchAdapter(this, viewModel, SearchOption.RECENT, it as MutableList<SearchQuery>)
-                recentSearchList.layoutManager = LinearLayoutManager(this)
-                recentSearchList.adapter = searchAdapter
-            }
+            showResults(recentSearchList, it?.let { results ->
+                SearchAdapter(this, viewModel, SearchOption.RECENT, results as MutableList<SearchQuery>)
+            })
         })
 
         viewModel.expandState.observe(this, {
-            // Only NO_RESULT is acted on, and no state handled here makes the group visible again.
-            if (it == RecentSearchExpandState.NO_RESULT) {
-                groupRecentSearch.visibleOrGone(false)
-            }
+            // NO_RESULT hides the group, and any later state brings it back.
+            groupRecentSearch.visibleOrGone(it != RecentSearchExpandState.NO_RESULT)
         })
 
         viewModel.submitEvent.observe(this, EventObserver {
@@ -108,6 +97,15 @@
         })
     }
 
+    // Each non-null adapter comes with a new layout manager. Null detaches the current adapter,
+    // which empties the list, so rows from an earlier emission do not stay on screen.
+    private fun showResults(list: RecyclerView, searchAdapter: SearchAdapter?) {
+        if (searchAdapter != null) {
+            list.layoutManager = LinearLayoutManager(this)
+        }
+        list.adapter = searchAdapter
+    }
+
     companion object {
 
         @JvmStatic
